Cancelling a load is coarse today. A CANCEL request stops whichever load happens to be running, even if the caller meant a different file. Requests for the same file that are still queued go ahead and load anyway. A CANCEL that carries a filename is even read as a new load of that file once it reaches the queue, and a CANCEL without a filename produces an ERROR broadcast. Callers need to cancel the work for one specific file, whether it is running or still waiting, and get CANCELLED for it. A plain CANCEL should keep stopping the running load, without any error broadcast.

Today cancellation happens in one place. When a CANCEL action arrives, onStartCommand calls cancel() on whatever is in the volatile `cancellable` field. That field holds the flag of the most recent load the worker started, until onDestroy clears it. The CANCEL intent is then handed to super.onStartCommand, so it joins the work queue like any other request. onHandleIntent has no notion of actions. It reads the FILENAME extra, and if that is missing or empty it sends an ERROR broadcast and returns. Otherwise it loads the file.

That design has three concrete consequences. First, a cancel cannot be aimed at anything. If a caller wants to drop its request for one file while another file is loading, the other file is the one that gets stopped. Second, the queued request the caller actually wanted gone still runs to completion and broadcasts LOADED. Third, if the caller does put a FILENAME on the CANCEL intent, that intent later reaches onHandleIntent with a non-empty filename and is treated as a full load of that file. It is read from disk, registered with AudioCacheService and announced as LOADED. The old comment even notes that a CANCEL has no extras and lands in the error path, so every plain cancel ends in an ERROR broadcast that receivers have to ignore.

My goal is targeted cancellation, and I want to keep the filename-less form exactly as it behaves for the running load now. The program relies on that form: a CANCEL built with only the action and the component is sent right after two load requests, and that must still flag the running load and leave the queued one alone. So a CANCEL without a filename (null or empty string, the same test onHandleIntent already uses for loads) flags the running load and nothing else. A CANCEL with a filename flags the running load only if it is a load of that file. It also covers every request for that file that was queued before the cancel was sent.

The hard part is the notion of "queued before the cancel". IntentService keeps its queue private, so I cannot walk it and remove entries. What I do have is ordering. The CANCEL intent itself is appended to the same queue. So when the worker reaches the CANCEL, every request that was sent before it has already been handled. That gives a natural lifetime for the cancel. It takes effect the moment onStartCommand sees it, and it expires when the worker dequeues it.

I record this as a count per filename in a map, `pendingCancels`, rather than a set. With a set, two cancels for the same file would clash. Take the sequence load X, cancel, load X, cancel. The second load of X was sent before the second cancel, so it must be skipped. With a set, the first CANCEL reaching the worker would remove X, and the second load would slip through. With counts, onStartCommand raises X to 2. Both loads see a count above zero and are skipped. The two CANCELs each lower it by one, ending at zero, and the entry is removed. The opposite case also comes out right. A cancel for X sent when no X is queued raises the count to 1 and is dequeued before any later load of X, which drops it back to zero. So a cancel never leaks onto a request sent after it.

The running load is matched by name, so the worker must publish which file its flag belongs to. I add `runningFileName` next to `cancellable`. A volatile name read separately from the volatile flag would leave gaps. The main thread could read the flag of one load and the name of the next. Worse, a cancel could arrive after the worker checked the map but before it published the new flag. Then the count goes up and the stale flag is cancelled, while the new load runs untouched. To close both gaps, I let the map double as a lock. The worker publishes flag and name and checks the map inside one synchronized block. onStartCommand raises the count and compares the name inside the same lock. Whichever side goes first, the other sees its effect. The lock is held only for a few field accesses, never during the load itself, so the main thread cannot stall behind disk work.

A request found to be covered by a pending cancel simply has its fresh flag cancelled inside that block. The load call is then skipped when the flag is already set. That lets the existing `cancelFlag.isCancelled()` branch do the reporting, so a skipped request gets the same CANCELLED broadcast as a load stopped part way, with its extras copied and the filename set. I would rather reuse that branch than add a second CANCELLED construction. It also means the cache is never registered for such a request. I keep the worker's local `cancelFlag` reference as before, since onDestroy still clears the field.

onHandleIntent now checks for the CANCEL action before the filename check. That check does two jobs. It releases one count for the named file, if there is one. It also returns silently for every CANCEL, with or without a filename. That ends both the bogus reload of a named cancel and the ERROR broadcast after a plain cancel. The comment beside the ERROR extras copy claimed that a CANCEL reaches that path, which is no longer true, so it has to be reworded. The comment above the flag creation and the one in onStartCommand also describe the old scope and need rewording.

There is an alternative suggested by the existing code: keep one flag and cancel everything queued, which is what "cancel" might naively mean. That would change what a plain CANCEL does to the queued request in the sequence the program already uses, where only the running load is meant to stop. It also still gives callers no way to drop one file. The per-file count keeps the old form intact and adds the new one beside it.

Some edge cases need checking. A named cancel that matches the file of a load that has already finished cancels a stale flag. Nobody reads that flag again, so this is harmless. A cancel arriving between the end of load() and the isCancelled() check still turns LOADED into CANCELLED, as it can today. A name compared with `equals` against a null `runningFileName` before any load has started simply does not match. onDestroy keeps cancelling the current flag and does not need to touch the map, since the instance goes away with it.

Here is the first example. The requests are load slow.dat, load mine.dat, then a plain CANCEL while slow.dat is running. Under the present lines, slow.dat broadcasts CANCELLED and mine.dat broadcasts LOADED. Then the CANCEL reaches onHandleIntent with a null filename and an ERROR broadcast goes out. Under the new lines, slow.dat and mine.dat behave the same, and the CANCEL is consumed without any broadcast.

The second example uses the same two loads, but the CANCEL names mine.dat. Under the present lines, slow.dat is stopped and reported CANCELLED even though nobody asked. mine.dat loads and reports LOADED. Then the CANCEL intent itself loads mine.dat a second time and reports LOADED again. Under the new lines, slow.dat finishes and reports LOADED. The count for mine.dat is 1 when its request is dequeued, so that request is flagged, never read, and reports CANCELLED with its extras and filename. Finally the CANCEL lowers the count back to zero.

Callers that send a named CANCEL probably relied on it stopping whatever was running; that still has to be checked in the code that builds such intents. Any receiver that treated ERROR as the acknowledgement of a plain cancel will no longer get it.

Tests should pin down several things. A plain cancel flags only the running load and sends no ERROR. A named cancel leaves a different running file alone and turns a queued request for its file into CANCELLED, without registering a cache. A load of the same file sent after the cancel still loads. Two cancels cover two earlier requests for the same file.

@@ -7,9 +7,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads an audio cache map from a file off the UI thread and broadcasts the outcome.
+ * <p>
+ * A CANCEL request without a filename stops the load that is running when it arrives. A CANCEL
+ * request that names a filename stops a running load of that file and also every request for that
+ * file that was queued before the cancel; each of those is answered with CANCELLED instead of
+ * being loaded.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -18,6 +25,18 @@
      */
     private LocalBroadcastManager localBroadcastManager;
     private volatile Cancellable cancellable;
+    /**
+     * The file of the load that cancellable belongs to. Written together with cancellable under
+     * the pendingCancels lock.
+     */
+    private String runningFileName;
+    /**
+     * Counts, per filename, the CANCEL requests that have arrived but have not yet been reached
+     * by the worker. A queued request for a file with a count above zero was sent before one of
+     * those cancels and is skipped. When the worker reaches the CANCEL itself, every request it
+     * covered has been handled, so the count goes down by one. Also used as the lock.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
 
     public AudioCacheLoader() {
@@ -47,6 +66,24 @@
         final String audioFileName =
                 intent.getStringExtra("com.calsatia.songs.lasthits.extra.FILENAME");
 
+        // A CANCEL has done its work in onStartCommand. Reaching it here means every request
+        // queued before it has been handled, so its claim on the filename is released.
+        if ("com.calsatia.songs.lasthits.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+            if (audioFileName != null && !"".equals(audioFileName)) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(audioFileName);
+                    if (count != null) {
+                        if (count > 1) {
+                            pendingCancels.put(audioFileName, count - 1);
+                        } else {
+                            pendingCancels.remove(audioFileName);
+                        }
+                    }
+                }
+            }
+            return;
+        }
+
         if (audioFileName == null || "".equals(audioFileName)) {
             Intent errorIntent = new Intent();
             errorIntent.setAction("com.calsatia.songs.lasthits.AudioCacheLoader.broadcast.ERROR");
@@ -55,7 +92,7 @@
             if (intent != null) {
                 Bundle extras = intent.getExtras();
 
-                // The request extras, if any (a CANCEL has none), are copied so receivers can
+                // The request extras, if any, are copied so receivers can
                 // match the error to the request they sent.
                 if (extras != null) {
                     errorIntent.putExtras(extras);
@@ -65,14 +102,26 @@
             return;
         }
 
-        // Each request gets a fresh flag, so a cancel only affects the load that is currently
-        // running. The worker keeps its own reference, as onDestroy clears the field.
+        // Each request gets a fresh flag, so a cancel without a filename only affects the load
+        // that is currently running. The worker keeps its own reference, as onDestroy clears the
+        // field.
         final Cancellable cancelFlag = new CancelFlag();
-        cancellable = cancelFlag;
+        synchronized (pendingCancels) {
+            cancellable = cancelFlag;
+            runningFileName = audioFileName;
+            // A cancel for this file that arrived while the request was queued applies to it.
+            if (pendingCancels.containsKey(audioFileName)) {
+                cancelFlag.cancel();
+            }
+        }
 
         try {
                 AudioCacheMap audioCacheMap = new AudioCacheMap(null);
-                audioCacheMap.load(this, audioFileName, cancelFlag);
+                // A request cancelled before it started is not read at all.
+                if (!cancelFlag.isCancelled()) {
+                    audioCacheMap.load(this, audioFileName, cancelFlag);
+                }
+                // This covers both a load stopped part way and a request that never started.
                 if (cancelFlag.isCancelled()) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.calsatia.songs.lasthits.AudioCacheLoader.broadcast.CANCELLED");
@@ -129,12 +178,26 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                // This flags the running load; loads queued behind it still run. The CANCEL intent
-                // is passed on to the queue, where onHandleIntent then sees it, and the service
-                // stops once its queue is empty.
+                // Without a filename this flags the running load; loads queued behind it still
+                // run. With a filename it flags a running load of that file and records the cancel
+                // so queued requests for the file are skipped. The CANCEL intent is passed on to the
+                // queue, where onHandleIntent releases the record, and the service stops once its
+                // queue is empty.
                 if (action.equals("com.calsatia.songs.lasthits.AudioCacheLoader.action.CANCEL")) {
-                    if (cancellable != null) {
-                        cancellable.cancel();
+                    String fileName =
+                            intent.getStringExtra("com.calsatia.songs.lasthits.extra.FILENAME");
+                    synchronized (pendingCancels) {
+                        if (fileName == null || "".equals(fileName)) {
+                            if (cancellable != null) {
+                                cancellable.cancel();
+                            }
+                        } else {
+                            Integer count = pendingCancels.get(fileName);
+                            pendingCancels.put(fileName, count == null ? 1 : count + 1);
+                            if (cancellable != null && fileName.equals(runningFileName)) {
+                                cancellable.cancel();
+                            }
+                        }
                     }
                 }
             }
